Tracking a surface inside a polygon can run forever. The fill repeats until no voxel is unset, but a voxel whose surroundings never carry enough weight stays unset on every pass, and a pass that fails is simply run again. The calling thread then never gets control back.

Tracking should always finish. Where the usual weight cannot be reached, use whatever confident neighbours exist. Columns that no confident value can reach keep their present model values, never zero. If a pass fails, leave the model untouched. Report both on the console. Fills that finish today must give the same result.

The loop in track has one way out: updateSurface returning false. It calls updateSurface(7), takes the answer as bChanging and goes round again while that is true. Nothing in the loop asks whether the last pass achieved anything, so a state that cannot improve is repeated without limit.

Such a state is easy to construct from the fill condition. A voxel is filled only if fNorm is above 20.0, and the comment there works through the arithmetic: one outside voxel with confidence 20 beside the column in x contributes 20 * 0.5 = 10 and fails. If that is the only confident voxel the target can ever see, because the neighbour is shallow or the volume has very few samples, the sum is 10 on every pass. The voxel is counted in nNumNotSet, bChanged becomes true, and the loop carries on.

The second route is the catch block of updateSurface. It prints the stack trace and returns true, which the loop reads as work still to do. An exception caused by the shape of the data will most likely recur on the next pass, so the result is an endless stream of stack traces. The refraction widget calls track directly with its polygon and the current volume, so whichever thread does that is probably stuck for good.

The simplest remedy would be a fixed maximum number of passes. I don't want that, because the file offers no number that would be right: the depth window thickens by one sample per pass once surface tracking ends, so a deep volume legitimately needs many passes. A cap low enough to be useful could cut off a fill that would have completed, and that would alter results people get today.

There is an exact criterion instead. m_nLastTrackedNotSet already holds the unset count of the previous pass, and the set of unset voxels only shrinks, so an equal count before and after means the pass filled nothing. If the level window also covers the whole depth, thickening it further brings in no new samples. The next pass would then read the same sources and reach the same sums. That is a proof that repeating is pointless, not a guess.

For the window I compare m_nSurfaceThickness with sizeZ. A half-height of sizeZ - 1 would already span every depth from any sample, but with a single depth sample that is 0, which is also the value while surface tracking is still on. Requiring at least sizeZ means that at least one level pass has really run before I conclude anything, at the cost of at most one extra pass.

When that point is reached I'd rather not give up at once. A lone confident neighbour is weak evidence, but it is better than leaving a hole in the polygon. So the required weight becomes a field, m_fMinFillWeight, which starts at 20 and drops to 0.001 when the strict fill is proven stuck. With radius 7 the distance weights go no lower than 1/8 per axis, so a source with the minimum confidence of 5 still gives 5/64, about 0.078, comfortably above 0.001. If a pass under the low limit fills nothing either, no confident source is in reach and the loop ends.

Take a tracked column whose only source is one voxel beside it in x with confidence 20 and value 1500, in a volume with four depth samples. At present the sum is about 10 on each pass, 10 is not above 20, and track never returns. With the new loop, the pass at thickness 4 leaves the same count as the one before, so the limit drops. The next pass sees about 10 against 0.001 and writes 15000 divided by roughly 10.00001, which is 1500 to within a few thousandths. Nothing is then unset and the loop finishes normally.

Now take the comment's other case, two such neighbours. Their sum is just over 20, so the voxel is filled under the strict limit, exactly as before. More generally, the limit can drop only after a pass that would repeat itself forever today. Any fill that completes today therefore never gets there, and its sequence of passes and its values are the same. It also matters that the field's default is 20, so code calling updateSurface directly sees the same threshold.

Leaving the loop with voxels still unset makes smoothing matter. smoothSurface writes fValue / fNorm without checking whether any weight was gathered. A voxel with confidence 0 and no confident neighbour would come out as 0 and then be marked with confidence 10, and writing that back would put zeros into the model. I make the write conditional on fNorm exceeding the same small weight. The voxel then keeps the value that came with the copy of the model and stays unset, so it does not become a source in the second smoothing call either. A filled voxel carries confidence 10 and contributes to its own mean, so for completed fills the condition is always met.

A failed pass needs different treatment from a stalled one. The working copy may be half filled at an arbitrary place, and smoothing that and writing it back would be worse than doing nothing. updateSurface is public and documents that it returns true after an exception, so I keep that and record the failure in m_bPassFailed. The loop checks that flag before anything else and reports false, and track returns before the smoothing, the write-back and the refresh. The model is only changed by the write-back, so it stays as it was.

I put the loop in its own method, fillSurface, because it now has state to prepare and two endings besides success. It resets m_bTrackSurface, m_nSurfaceThickness and the two new fields. It also resets m_nLastTrackedNotSet to -9999, which track does not do now. That becomes relevant because a run can end with a nonzero count: a reused tracker whose first pass happened to leave the same number would otherwise switch off surface tracking straight away.

The early return when every column is inside the polygon stays ahead of the fill. An existing test already runs track with a polygon named all under a thirty-second limit, and it should behave as it does today. The price of the new ending is that a stuck fill still works through the thickening windows before it relaxes, so it can be slow on a deep volume. It is bounded, though, and jumping ahead would change the order in which voxels are filled.

Tests should pin down four things, the stuck cases under a timeout. A single weak neighbour must lead to a filled column with values close to that neighbour. A polygon whose outside columns offer no usable source must return with the tracked values unchanged and not zero. A model that makes a pass throw must come back with its data untouched and without a refresh. Finally, an ordinary polygon with plenty of surrounding columns should give the same values as before, which guards the claim that the relaxed limit never affects a fill that can finish by itself.

@@ -2,9 +2,11 @@
  * Rebuilds the model values inside a polygon from the columns around it. setup copies the model
  * arrays and marks each column inside the polygon as tracked, clearing its confidence to 0, while
  * columns outside get confidence 20. track then calls updateSurface until a pass leaves nothing
- * unset, spreading values inward from voxels with confidence 5 or more, smooths twice and copies
- * the tracked columns back. Neighbour depths are first matched at the same distance below each
- * column's limit; once filling stalls, the windows stay level and thicken by one sample per pass.
+ * unset or no further pass can fill anything, spreading values inward from voxels with confidence
+ * 5 or more, smooths twice and copies the tracked columns back. Neighbour depths are first matched
+ * at the same distance below each column's limit; once filling stalls, the windows stay level and
+ * thicken by one sample per pass. When windows over the full depth fill nothing either, any
+ * confident neighbour is accepted, and columns that still find none keep their model values.
  */
 package com.BrasaLin.core.tomo;
 
@@ -65,24 +67,38 @@
     * Half-height of the depth window; it grows by one each pass after surface tracking ends.
     */
    protected int m_nSurfaceThickness = 0;
+   /**
+    * Weight sum a voxel normally has to exceed before it is filled.
+    */
+   private static final float FULL_FILL_WEIGHT = 20.0F;
+   /**
+    * Limit that a single confident neighbour exceeds: confidence 5 at 7 columns away on both axes
+    * still gives 5 / 64. It lies above the small start value of the weight sums.
+    */
+   private static final float ANY_SOURCE_WEIGHT = 0.001F;
+   /**
+    * Weight sum required by updateSurface; fillSurface lowers it to ANY_SOURCE_WEIGHT once no pass
+    * can reach the full weight any more.
+    */
+   protected float m_fMinFillWeight = FULL_FILL_WEIGHT;
+   /**
+    * Set when an updateSurface pass ends in an exception; cleared when a fill starts.
+    */
+   protected boolean m_bPassFailed = false;
 
    public void track(ExclusionPolygon boundsPoly, TomoModel model) {
       try {
          // Cell size 2 is raised to 3 in setup.
          this.setup(boundsPoly, model, 2, 2);
-         this.m_bTrackSurface = true;
-         this.m_nSurfaceThickness = 0;
          // With every column inside the polygon there are no confident sources, so nothing is
          // done.
          if (!this.hasUntrackedColumn()) {
             return;
          }
 
-         boolean bChanging = true;
-
-         while(bChanging) {
-            // Repeats until a pass leaves no tracked voxel unset.
-            bChanging = this.updateSurface(7);
+         // A failed pass leaves the working copy half filled, so it is not written back.
+         if (!this.fillSurface(7)) {
+            return;
          }
 
          this.smoothSurface(4);
@@ -108,7 +124,45 @@
    }
 
    /**
-    * Replaces each voxel within the depth limit in tracked columns by the confidence-weighted mean
+    * Calls updateSurface until a pass leaves no tracked voxel unset or no later pass could fill
+    * more. A pass that fills nothing with level windows over the full depth would only repeat
+    * itself, so the required weight is lowered then, and the loop ends if that fills nothing
+    * either. Returns false if a pass ended in an exception.
+    */
+   private boolean fillSurface(int nRadius) {
+      this.m_bTrackSurface = true;
+      this.m_nSurfaceThickness = 0;
+      this.m_nLastTrackedNotSet = -9999;
+      this.m_fMinFillWeight = FULL_FILL_WEIGHT;
+      this.m_bPassFailed = false;
+      boolean bChanging = true;
+
+      while(bChanging) {
+         int nNotSetBefore = this.m_nLastTrackedNotSet;
+         bChanging = this.updateSurface(nRadius);
+         if (this.m_bPassFailed) {
+            System.out.println("surface fill failed, model left unchanged");
+            return false;
+         }
+
+         // At a thickness of sizeZ the windows reach every depth and a level pass has been made.
+         boolean bFilledNothing = this.m_nLastTrackedNotSet == nNotSetBefore;
+         if (bChanging && bFilledNothing && this.m_nSurfaceThickness >= this.sizeZ) {
+            if (this.m_fMinFillWeight > ANY_SOURCE_WEIGHT) {
+               this.m_fMinFillWeight = ANY_SOURCE_WEIGHT;
+            } else {
+               System.out.println("surface fill stopped, voxels without source = " + this.m_nLastTrackedNotSet);
+               bChanging = false;
+            }
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Leaves voxels without any confident neighbour as they are and replaces every other voxel
+    * within the depth limit in tracked columns by the confidence-weighted mean
     * of neighbours within nRadius columns, using a distance weight of 1/(1+d) per axis. It reads
     * and writes m_fFiltered and m_fVarianceGrid in place, so voxels updated earlier in the scan
     * feed later ones.
@@ -146,10 +200,14 @@
                         }
                      }
 
-                     this.m_fFiltered[ix][iy][iz] = (float)(fValue / fNorm);
-                     // Smoothed voxels get confidence 10, so the second call weights them like
-                     // filled voxels.
-                     this.m_fVarianceGrid[ix][iy][iz] = 10.0F;
+                     // Without any weight the mean would be 0, so the voxel keeps its value and
+                     // stays unset.
+                     if (fNorm > ANY_SOURCE_WEIGHT) {
+                        this.m_fFiltered[ix][iy][iz] = (float)(fValue / fNorm);
+                        // Smoothed voxels get confidence 10, so the second call weights them like
+                        // filled voxels.
+                        this.m_fVarianceGrid[ix][iy][iz] = 10.0F;
+                     }
                   }
                }
             }
@@ -228,10 +286,11 @@
                            }
                         }
 
-                        // Needs a weight sum above 20. Example: one outside voxel with confidence
-                        // 20 beside this column in x gives 20 * 0.5 = 10 and fails; two such
-                        // neighbours give just over 20 and pass.
-                        if (fNorm > 20.0) {
+                        // Normally needs a weight sum above 20. Example: one outside voxel with
+                        // confidence 20 beside this column in x gives 20 * 0.5 = 10 and fails; two
+                        // such neighbours give just over 20 and pass. Once fillSurface has lowered
+                        // the limit, the single neighbour passes as well.
+                        if (fNorm > this.m_fMinFillWeight) {
                            this.m_fFiltered[ix][iy][iz] = (float)(fValue / fNorm);
                            // Filled voxels get confidence 10, enough to serve as sources in the
                            // next pass.
@@ -255,6 +314,7 @@
          this.m_nLastTrackedNotSet = nNumNotSet;
          return bChanged;
       } catch (Exception e) {
+         this.m_bPassFailed = true;
          e.printStackTrace();
          return true;
       }
